Callers of the common input dialog cannot reject what the user typed. The only test on confirm is the maximum length. After that the dialog closes and the listener receives the text, even if it is empty or useless to that screen. A caller that dislikes the value has to open a new dialog, and the user's typing is gone. Let a caller optionally supply its own check with its own message. Refused text should keep the dialog open and show that message, and the confirm button should look dimmed while the current text would be refused. Dialogs without a check must behave as today.

The confirm click handler trims the text of `etInput` and compares its length with `config.maxInputLength`. If the text is too long, it sets `etInput.error` to a formatted message. In every other case it calls `dismiss()` and then `listener?.onConfirm(text)`. So the only rule the dialog knows is an upper bound, and everything else is accepted.

The order of those two calls is the real obstacle. By the time `onConfirm` runs, the dialog is already closing, so the listener has no way to say that the text is unusable. A screen that needs a non-empty name or a particular ID format can only show a message elsewhere and ask for the whole input again.

The obvious alternative is to let `onConfirm` return a Boolean and dismiss only on true. That would break existing code, because `RenameRecordListener` implements `OnInputConfirmListener`, and so does an anonymous object in `OpenClawSettingActivity`. It would also give one callback two jobs, judging the text and acting on it. I therefore leave `OnInputConfirmListener` as it is and add a separate optional interface, `InputValidator`, with one method, `validate`. It returns null to accept the text and a message to refuse it.

A second alternative is to add fixed rules to `DialogConfig`, such as a minimum length. That covers one screen's need and invites another field for the next one, whereas a function from text to message covers all of them. I also do not want the function itself in `DialogConfig`, because that class is `java.io.Serializable` and a lambda that captures an activity would not serialize. The check belongs in a plain field of the fragment, as `listener` does.

A plain field is lost when the system recreates the fragment. I expect this to do no harm, since the listener is lost in the same way and a recreated dialog without a listener is probably closed in `onCreate`. The documentation of the new setter should still say that it has to be called before the dialog is shown.

Most callers start from `CommonInputDialog.Builder(this)`, so the option has to be reachable there. The Builder keeps the validator beside its config, and `build()` passes it to the new fragment. Doing this in `build()` means that a caller who builds the dialog and shows it personally gets the same behaviour as one who uses the Builder's own way of showing it.

For the click itself, I move the decision into one helper, `findInputError`. It tests the maximum length first, with the same message as now, and asks the validator only if the length is fine. The handler then has two outcomes. With an error it shows the message and stays open, and without one it dismisses and notifies in the present order. The validator receives the trimmed text, which is exactly what `onConfirm` would deliver, so the two can never disagree about surrounding spaces.

Take a validator that demands at least three characters and an input of "  ab " with a `maxInputLength` of 10. Under the present lines the trimmed text is "ab", its length 2 does not exceed 10, the dialog closes and the listener gets "ab". Under the new lines `findInputError("ab")` returns the caller's message, the dialog stays open with the typed text in place, and `onConfirm` is not called. If the user goes on to "abc", the helper returns null, so the dialog closes and the listener gets "abc".

Empty input matters most. Today an empty field delivers "" to the listener. With no validator that must stay so, because a caller may use an empty string to clear a value. With a validator, "" is passed to it like any other text, so a required field needs no special flag.

A message set through `error` pops up only while the field has focus, and a tap on the button does not guarantee that. I request focus before setting the error, so that the user sees the text and not only an icon. The length message goes through the same branch and gains the focus request too, which is harmless, since its wording and condition do not change.

The dimmed button gives the answer before the tap. I lower the button's alpha to 0.4 and do not disable it, because a disabled button would swallow the click that explains what is wrong. Alpha also works with any `confirmTextColor` and `confirmBgColor` a caller picks, so no further colour options are needed. For the "ab" case above the alpha is 0.4, and it returns to 1 at "abc".

This state has to be refreshed at two moments: once after the button is configured, so that prefilled or empty text is judged when the dialog opens, and again after every text change. `afterTextChanged` is empty now and is the natural hook. I read the text from `etInput` there and not from the `s` parameter, because if the text is replaced during a change notification, `s` may still be the older, longer content. The refresh also removes a message that is already displayed, since it referred to text that has since changed.

When no validator is set, the refresh returns at once and touches neither the alpha nor the error. Existing dialogs therefore keep their look. The price for dialogs that do use a check is that `validate` runs on every change as well as on confirm, so its documentation must say that it should be quick and free of side effects.

Tests should pin down that a refusing validator keeps the dialog open, puts its message on the input and does not call `onConfirm`. They should also show that accepted text closes the dialog and arrives trimmed. Others should check the button's alpha on opening and after a change in each direction, and that the old message disappears when the text changes. One more should confirm that without a validator an empty input still closes the dialog and delivers "".

@@ -4,8 +4,9 @@
  * it in the fragment arguments, which onCreate reads back into the config field. onStart sizes the
  * window, and onViewCreated binds the config to the title, input, counter and buttons. The
  * listener lives only in a plain field, so it must be set before the dialog is shown, as
- * Builder.show does. Confirm and cancel both dismiss the dialog first and only then notify the
- * listener.
+ * Builder.show does. An optional InputValidator, kept in a plain field as well, can refuse the
+ * text on confirm: the dialog then stays open and shows the validator's message. Accepted text and
+ * cancel both dismiss the dialog first and only then notify the listener.
  */
 package com.melvonex.whilelife.dialog
 
@@ -36,6 +37,11 @@
 
     companion object {
         const val TAG = "CommonInputDialog"
+
+        /**
+         * Opacity of the confirm button while the validator would refuse the current text.
+         */
+        private const val REFUSED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(config: DialogConfig): CommonInputDialog {
@@ -69,6 +75,18 @@
         fun onCancel() // 取消回调
     }
 
+    // 校验接口：由调用方决定输入内容是否可以提交
+    fun interface InputValidator {
+        /**
+         * Judges the trimmed text, which is the same text onConfirm would receive. Returns null to
+         * accept it, or the message to show on the input to refuse it.
+         *
+         * Runs on the main thread after every text change as well as on confirm, so it should be
+         * quick and have no side effects.
+         */
+        fun validate(inputText: String): String?
+    }
+
 
     class Builder(private val context: Context) {
         /**
@@ -91,7 +109,23 @@
         fun setCancelable(cancelable: Boolean) = apply { config.cancelable = cancelable }
         fun setInputType(inputType: Int) = apply { config.inputType = inputType }
 
-        fun build(): CommonInputDialog = newInstance(config)
+        /**
+         * Kept outside the config, because the config is serialized into the fragment arguments
+         * and a validator usually cannot be.
+         */
+        private var validator: InputValidator? = null
+
+        /**
+         * Sets a check that can refuse the text on confirm. Without one, any text within the
+         * maximum length is accepted, including an empty one.
+         */
+        fun setInputValidator(validator: InputValidator) = apply { this.validator = validator }
+
+        fun build(): CommonInputDialog {
+            val dialog = newInstance(config)
+            validator?.let { dialog.setInputValidator(it) }
+            return dialog
+        }
 
         // 仅当 context 为 FragmentActivity 时才显示
         fun show(listener: OnInputConfirmListener? = null) {
@@ -133,6 +167,17 @@
     // 设置监听者
     fun setOnInputConfirmListener(listener: OnInputConfirmListener): CommonInputDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Null when the caller has no check of its own. Not saved in instance state, like the listener.
+     */
+    private var validator: InputValidator? = null
+
+    // 设置输入校验器，需在显示之前调用
+    fun setInputValidator(validator: InputValidator): CommonInputDialog {
+        this.validator = validator
         return this
     }
 
@@ -234,7 +279,11 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            // Reads the text from etInput and not from s, which can still be the older content
+            // when the text was replaced during the change notification.
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState(etInput, tvConfirm)
+            }
         })
         // 初始化字符计数
         currentInputLength = etInput.text?.length ?: 0
@@ -249,6 +298,8 @@
             // that drawable's shape is kept and only its color changes.
             background.setTint(config.confirmBgColor)
         }
+        // The watcher only sees later changes, so the initial text is judged here.
+        refreshConfirmState(etInput, tvConfirm)
 
         // 5. 配置取消按钮
         tvCancel.apply {
@@ -269,26 +320,56 @@
 
         // 6. 确认按钮点击事件
         tvConfirm.setOnClickListener {
-            // The length check uses the trimmed text: "  abc " is checked and delivered as "abc",
-            // so spaces at either end never count toward the limit.
-            val text = etInput.text?.toString()?.trim() ?: ""
-            when {
-                text.length > config.maxInputLength -> {
-                    // The localized pattern must contain a %d, which receives maxInputLength.
-                    etInput.error = Bailingual.localizedString(
-                        "enter_error",
-                        "最多输入%d个字符"
-                    ).format(config.maxInputLength)
-                }
-
-                else -> {
-                    // With no listener set, the dialog still closes and the entered text is
-                    // discarded.
-                    dismiss()
-                    listener?.onConfirm(text)
-                }
-            }
-        }
+            val text = trimmedInput(etInput)
+            val inputError = findInputError(text)
+            if (inputError != null) {
+                // The message pops up only while the input has focus, so focus comes first.
+                etInput.requestFocus()
+                etInput.error = inputError
+            } else {
+                // With no listener set, the dialog still closes and the entered text is
+                // discarded.
+                dismiss()
+                listener?.onConfirm(text)
+            }
+        }
+    }
+
+    /**
+     * The text as it is checked and delivered: "  abc " becomes "abc", so spaces at either end
+     * never count toward the limit and never reach the validator.
+     */
+    private fun trimmedInput(etInput: AppCompatEditText): String {
+        return etInput.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be confirmed, or null if it can. The
+     * validator is asked only about text that respects the maximum length.
+     */
+    private fun findInputError(text: String): String? {
+        if (text.length > config.maxInputLength) {
+            // The localized pattern must contain a %d, which receives maxInputLength.
+            return Bailingual.localizedString(
+                "enter_error",
+                "最多输入%d个字符"
+            ).format(config.maxInputLength)
+        }
+        return validator?.validate(text)
+    }
+
+    /**
+     * Dims the confirm button while the current text would be refused and removes a message that
+     * belonged to earlier text. The button stays clickable, because the click is what shows the
+     * message. Does nothing without a validator.
+     */
+    private fun refreshConfirmState(etInput: AppCompatEditText, tvConfirm: AppCompatButton) {
+        if (validator == null) return
+        if (etInput.error != null) {
+            etInput.error = null
+        }
+        val accepted = findInputError(trimmedInput(etInput)) == null
+        tvConfirm.alpha = if (accepted) 1f else REFUSED_ALPHA
     }
 
 }
